When a stored annotated-class setting is read back, a field whose value itself contains "=" is restored wrongly. It can come back with its own name in front, cut off at an unrelated colon, or without its trailing "=". An entry that is only "=" aborts the whole read with an exception. Every field should get exactly the text after its first "=", so that upgraded settings keep their values.

Each element is cut into name and value by running `combined.split` on the escaped field separator, and the result is then patched up by length. Fewer than two parts means an empty value, and more than two means the value is taken again from the whole text. That second repair searches for ":" although the separator is "=", so it looks for a character that has nothing to do with the format. The same lines stand in both the multi-element and the single-element branch, so both are wrong in the same way.

With `a=x=y` the split gives three parts, `indexOf(":")` returns -1, and `substring(0)` hands back the complete `a=x=y` as the value of `a`. With `a=12:30=y` a colon does exist, so the value becomes `30=y`. Correcting the character alone would mend these two but not the rest, because `split` also drops trailing empty strings. `a=x=` yields only `a` and `x`, never reaches the repair, and silently loses its last "=". A bare `=` yields an empty array, and the line that fills in the missing value then reads `fieldValue[0]` and throws ArrayIndexOutOfBoundsException.

So I prefer to drop the regex split and cut at the first occurrence of `sFieldSeparator`. The array starts as the whole text plus an empty value, and only when a separator is found are both slots overwritten with the text before and after it. Now `a=x=y` gives `a` and `x=y`, `a=12:30=y` gives `a` and `12:30=y`, and `a=x=` gives `a` and `x=`. A bare `=` gives an empty name, which goes to the `mFieldValues` lookup like any other name, so one damaged entry no longer stops the loop there. I considered passing a limit of 2 to `split`, but that keeps a regex for a literal separator and still needs the fallback for a missing one. I leave the two branches as they are, since merging them is a separate tidy-up.

Ordinary input must not move. `a=1` still gives `a` and `1`, while `a` and `a=` still give an empty value. The writing side probably escapes "=" inside values, so text it produced should carry a single raw separator per element. The faulty path then matters for damaged or differently written data, which an upgrade reader should tolerate. I keep the warning about more than two elements with its wording, now raised whenever the value still contains a separator. That means `a=x=` warns too, where today it passes quietly.

A test should feed `a=x=y`, `a=12:30=y` and `a=x=` both as a single element and next to a second field, because the two cases run through different branches. It should also pin that `=` beside a valid field does not throw and leaves that field readable, and that `a=1`, `a=` and `a` read as they do today.

@@ -223,17 +223,16 @@
         if (elements.length > 1) {
             for (int i = 0; i < elements.length; i++) {
                 String combined = SettingsStringEncoder_v1.decodeSeparator(elements[i], sSeparator, sReplacementPrefix);
-                // The "=" is escaped because split takes a regex. Example: "a=1" gives ["a","1"],
-                // while "a" or "a=" gives a single part, and the next step fills in "" as the
-                // value.
-                String[] fieldValue = combined.split("\\" + sFieldSeparator);
-
-                if (fieldValue.length < 2)
-                    fieldValue = new String[]{fieldValue[0], ""};
-                if (fieldValue.length > 2) {
-                    fieldValue[1] = combined.substring(combined.indexOf(":") + 1);
+                // Only the first "=" separates name and value. Example: "a=1" gives ["a","1"],
+                // "a=x=y" gives ["a","x=y"], while "a" or "a=" gives "" as the value.
+                String[] fieldValue = new String[]{combined, ""};
+                int separatorIndex = combined.indexOf(sFieldSeparator);
+                if (separatorIndex != -1) {
+                    fieldValue[0] = combined.substring(0, separatorIndex);
+                    fieldValue[1] = combined.substring(separatorIndex + sFieldSeparator.length());
+                }
+                if (fieldValue[1].contains(sFieldSeparator))
                     SettingsLog.w(TAG, "More than 2 elements to deserialize annotated class field.");
-                }
 
                 // Names with no matching field are logged and ignored; fields missing from the
                 // text keep their previous values.
@@ -247,13 +246,15 @@
         } else {
             for (int i = 0; i < elements.length; i++) {
                 String combined = SettingsStringEncoder_v1.decodeSeparator(elements[i], sSeparator, sReplacementPrefix);
-                String[] fieldValue = combined.split("\\" + sFieldSeparator);
-                if (fieldValue.length < 2)
-                    fieldValue = new String[]{fieldValue[0], ""};
-                if (fieldValue.length > 2) {
-                    fieldValue[1] = combined.substring(combined.indexOf(":") + 1);
+                // Cut at the first "=" only, as in the branch above.
+                String[] fieldValue = new String[]{combined, ""};
+                int separatorIndex = combined.indexOf(sFieldSeparator);
+                if (separatorIndex != -1) {
+                    fieldValue[0] = combined.substring(0, separatorIndex);
+                    fieldValue[1] = combined.substring(separatorIndex + sFieldSeparator.length());
+                }
+                if (fieldValue[1].contains(sFieldSeparator))
                     SettingsLog.w(TAG, "More than 2 elements to deserialize annotated class field.");
-                }
 
                 SimpleSettingValue_v1 value = this.mFieldValues.get(fieldValue[0]);
                 if (value != null) {
